The activity entry keeps its update time as an untyped value, so whatever JSON type the server sends ends up in it as is. A string, a number or an object can arrive. A caller that just casts gets a bare ClassCastException with no hint of which activity or which type caused it. Numbers also print in a form like "1.7E9".

We want one safe way to read the update time as text. Strings should come back unchanged and whole numbers without an exponent. Any other type should fail with a clear message that names the activity and the type that arrived.

Today `update_time` is declared as Object and exposed only through `getUpdate_time()`, which returns it untouched. The field comment already warns that Gson fills it with whatever JSON type arrives: a String for text, a Double for a number, a map for an object, or null. It leaves every caller to check the type before casting. That is the weakness. The check has to be repeated wherever the value is used, and a caller that forgets it fails far from the data. The failure is a ClassCastException that names neither the activity nor the key.

I want to fix this inside the bean, because the bean is the only place that knows this field is loosely typed. I could retype the field as String. But Gson would then reject an object value for the whole list, and the stored shape that the server sends must not change. So the field and `getUpdate_time()` stay exactly as they are, and existing callers keep getting the raw Object. Next to them I add a text accessor. It returns a String as is and keeps null as null. A Number becomes text, and a whole value is printed through a long so no exponent or trailing ".0" appears. Every other type throws IllegalStateException. The message includes the activity `id`, the runtime class name, and what was expected.

Take a few example inputs. The JSON string "2023-05-01 10:00" is returned unchanged by both the old and new getters. The JSON number 1700000000 arrives as the Double 1.7E9. Printed naively today, it reads "1.7E9", and casting it to String throws ClassCastException. The new accessor returns "1700000000". A fractional number such as 12.5 stays "12.5". An object value arrives as a map. Today a cast gives an anonymous ClassCastException. Now the message reads "HomeActivities 42: update_time has unsupported type …LinkedTreeMap (expected a string or a number)". Booleans and arrays take the same error path.

On edge cases, the whole-number check uses `Math.rint` and also excludes infinity. Without that, an infinite value would collapse to Long.MAX_VALUE instead of printing as "Infinity". NaN fails the equality test, so it prints as "NaN". Nothing else in the class needs changing. The field comment does need mending, since it currently tells callers they must check the type themselves. It should point them to the new accessor instead.

A test should pin down each case: a String returned as is, null staying null, Double 1.7E9 giving "1700000000", 12.5 giving "12.5", and a map value throwing IllegalStateException whose message contains the id and the class name. It should also check that `getUpdate_time()` still returns the very same object Gson stored.

@@ -34,8 +34,9 @@
     private int sort;
     /**
      * Typed as Object, so Gson fills it with whatever JSON type arrives: a String for text, a
-     * Double for a number, a map for an object, or null. Callers must check the type before
-     * casting.
+     * Double for a number, a map for an object, or null. getUpdate_time() returns it untouched;
+     * callers wanting text should use getUpdateTimeText(), which reports unsupported types
+     * instead of leaving them to a bare cast.
      */
     private Object update_time;
 
@@ -95,6 +96,26 @@
         return update_time;
     }
 
+    /**
+     * Returns update_time as text. A String is returned as is, null stays null, and a number is
+     * printed without an exponent when it is whole. Any other JSON type (an object, an array or a
+     * boolean) throws IllegalStateException naming the activity id and the type that arrived.
+     */
+    public String getUpdateTimeText() {
+        if (update_time == null || update_time instanceof String) {
+            return (String) update_time;
+        }
+        if (update_time instanceof Number) {
+            double value = ((Number) update_time).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        throw new IllegalStateException("HomeActivities " + id + ": update_time has unsupported type "
+                + update_time.getClass().getName() + " (expected a string or a number)");
+    }
+
     public void setActivity_status(int activity_status) {
         this.activity_status = activity_status;
     }
